EmailFrame's apply1 and apply2 cast the first argument to Symbol in five places: lookup and is-bound with one argument, and add, lookup and add-to-global-var with two. Each place repeats the same seven-line try/catch block, and only the procedure name in the WrongType differs. That wording is easy to let drift, for example a wrong argument position or a copy-pasted name. It also hides what each case actually calls on the form. The check and its error report should be written once. Behaviour must stay the same: same results and the same WrongType name, position and value.

Five switch cases in this frame do the same thing before they reach the form. Case 3 and case 5 in apply1, and cases 2, 3 and 6 in apply2, each declare a local Symbol. Inside a try they cast the first argument to it. On ClassCastException they throw a WrongType built from the caught exception, a Scheme-style procedure name, the position 1 and the offending value. Only the procedure name changes between the copies: "lookup-in-form-environment" twice, then "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". Every cast uses position 1, because in every one of these procedures the Symbol is the first argument.

The repetition makes each case harder to read, since the one line that matters, the call on the form, sits under seven lines of boilerplate. It is also fragile. Copies like these tend to be edited by copy and paste, and a wrong name or position in one copy would never be caught by the matchN methods, which already reject non-Symbols before apply runs.

I will add one private static helper next to the apply methods. It takes the value and the procedure name, tries the cast, and on ClassCastException throws the same WrongType(cce, name, 1, value) that the cases throw today. WrongType is a runtime exception in Kawa, so the helper needs no throws clause. Each case then becomes one assignment from the helper, followed by the existing call on this.form. The position stays fixed at 1 inside the helper and is not a parameter, because no caller here needs another position. A parameter would only bring back the chance of passing the wrong number.

The code suggests another route: a generic helper taking a Class and a position, which would also absorb the four casts to Component, String, String and Object[] in apply4. I am not taking it. The apply4 casts each report a different position, and with Class.cast the cast target stops being obvious at the call site. The Symbol-at-position-1 pattern is the duplication that actually repeats, so the helper stays narrow and its name says what it checks. A second easy cleanup would be to fold the matchN switch cases that share bodies into fall-through groups. That is a separate change to different methods, and I am keeping this one about the apply casts.

Behaviour has to stay exactly the same. For apply1 with the lookup procedure and the symbol answer, the cast succeeds today and lookupInFormEnvironment(symbol) is returned. With the helper the same Symbol object comes back and the same call is made. For apply1 with the lookup procedure and the String "answer", the present code throws WrongType with cause the ClassCastException, name "lookup-in-form-environment", position 1 and value "answer". The helper builds that exception with the same four constructor arguments, now in the helper's frame rather than in apply1's. The stack trace gains one frame, and nothing else differs.

Null is the edge case worth checking. A cast of null to Symbol succeeds in Java, so today null reaches lookupInFormEnvironment or the other form methods unchanged. The helper does the same cast on the same value, so null still goes through, and no new null guard appears. A value of another Kawa type, such as a string object that is not a Java String, still fails the cast and gets the same WrongType.

The is-bound branch keeps its Boolean.TRUE/Boolean.FALSE boxing and only loses the cast block above it. The two-argument lookup still passes object2 as the default. The add cases still return Values.empty after calling the form. I keep the braces around the cases that declare a local, so that the names stay scoped as they are now and the switch keeps its layout.

The existing Javadoc on apply1 says the casts repeat the match checks and that WrongType arises only if apply1 is reached without a successful match. That stays true, since the helper is the same cast. The comment on apply2 talks about selector 3 and selector 14, neither of which changes meaning. The new helper gets a short comment saying it reports failures at position 1 under the given procedure name.

Callers see nothing new. The frame's public methods keep their signatures. The tests already match lookup with a Symbol and with a String, and dispatch through apply4, and that path is untouched. The helper is private and static, so no other class can depend on it.

A test should pin down the error reporting the cases used to spell out. Calling apply1 with the lookup procedure on a String should throw WrongType naming "lookup-in-form-environment" at argument 1 with that String as the value. Calling apply2 with the add-to-global-var procedure on a non-Symbol should name "add-to-global-var-environment". One successful lookup with a real Symbol should check that the value returned is the form's own, so that the helper is shown to hand back the argument unchanged.

@@ -173,21 +173,11 @@
   		  this.form.androidLogForm(object);
   		  return Values.empty;
   	  case 3: {
-  		  Symbol symbol;
-  		  try {
-  			  symbol = (Symbol) object;
-  		  } catch (ClassCastException cce) {
-  			  throw new WrongType(cce, "lookup-in-form-environment", 1, object);
-  		  }
+  		  Symbol symbol = asSymbol(object, "lookup-in-form-environment");
   		  return this.form.lookupInFormEnvironment(symbol);
   	  }
   	  case 5: {
-  		  Symbol symbol;
-  		  try {
-  			  symbol = (Symbol) object;
-  		  } catch (ClassCastException cce) {
-  			  throw new WrongType(cce, "is-bound-in-form-environment", 1, object);
-  		  }
+  		  Symbol symbol = asSymbol(object, "is-bound-in-form-environment");
   		  // Boxes the boolean so the result can be returned as a Kawa value.
   		  return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
   	  }
@@ -213,31 +203,16 @@
   public Object apply2(ModuleMethod moduleMethod, Object object1, Object object2) throws Throwable {
  	switch (moduleMethod.selector) {
   	case 2: {
-		Symbol symbol;
-		try {
-			symbol = (Symbol) object1;
-		} catch (ClassCastException cce) {
-	      	throw new WrongType(cce, "add-to-form-environment", 1, object1);
-		}
+		Symbol symbol = asSymbol(object1, "add-to-form-environment");
 		this.form.addToFormEnvironment(symbol, object2);
 		return Values.empty;
  	}
  	case 3: {
-		Symbol symbol;
-		try {
-			symbol = (Symbol) object1;
-		} catch (ClassCastException cce) {
-	      	throw new WrongType(cce, "lookup-in-form-environment", 1, object1);
-		}
+		Symbol symbol = asSymbol(object1, "lookup-in-form-environment");
 		return this.form.lookupInFormEnvironment(symbol, object2);
  	}
  	case 6: {
-		Symbol symbol;
-		try {
-			symbol = (Symbol) object1;
-		} catch (ClassCastException cce) {
-	      	throw new WrongType(cce, "add-to-global-var-environment", 1, object1);
-		}
+		Symbol symbol = asSymbol(object1, "add-to-global-var-environment");
 		this.form.addToGlobalVarEnvironment(symbol, object2);
 		return Values.empty;
  	}
@@ -255,6 +230,18 @@
 
     return super.apply2(moduleMethod, object1, object2);
 }
+
+  /**
+   * Casts the first argument of a form-environment procedure to Symbol. A failed cast is reported
+   * as WrongType against the given procedure name at argument position 1.
+   */
+  private static Symbol asSymbol(Object object, String procedureName) {
+	  try {
+		  return (Symbol) object;
+	  } catch (ClassCastException cce) {
+		  throw new WrongType(cce, procedureName, 1, object);
+	  }
+  }
 
   /**
    * Selector 13 casts each argument; WrongType reports the failing position 1 to 4, and the
